The interstitial cooldown in the ad manager is fixed at one hour. The app cannot shorten it, lengthen it or switch it off without rebuilding, for example to test ads during development or to tune ad frequency.

Callers should be able to set the minimum time between shown interstitials at runtime, read back the value in use, and return to the one-hour default. A value of zero should disable the cooldown completely. Negative values should be rejected. The stored last-shown timestamp must keep its current meaning, and the default behaviour must stay exactly as it is today.

Today the gap between two interstitials comes from a single constant, AD_COOLDOWN_MS, set to 60 * 60 * 1000, which is 3,600,000 ms. isCooldownPassed reads the last shown time from the preferences under KEY_LAST_AD_TIME, with a default of 0, and returns whether the current time minus that value is at least the constant. The constant is private and final, so no caller can change the interval. Checking ad placement during development means waiting an hour or clearing app data. The class javadoc, the isCooldownPassed doc and the conditions listed on showAdWithAction all describe the interval as a fixed hour.

My plan is to keep AD_COOLDOWN_MS as the default and add an instance field, cooldownMs, that starts at that default. isCooldownPassed will compare against the field instead of the constant. Three public methods manage it: setCooldownMs(long), getCooldownMs() and resetCooldown(), which restores the default. The field lives on the instance, not in a static, so it belongs to the singleton. Because the tests reset the singleton by reflection on the instance field, a fresh instance will start from the default again.

I considered persisting the chosen interval in the same preferences file. I decided against it. The stored data should keep holding only the last shown time, as it does now, and a cooldown setting that quietly survives restarts would be hard to reason about. Callers that want a non-default interval can set it each time the process starts, most likely wherever initAndLoad is called. The doc comment on the field says plainly that it is not persisted.

The field is volatile. The setter could be called from a thread other than the one that calls showAdWithAction, and a plain long could in principle be read torn. isCooldownPassed reads the field once into a local, so one check never mixes two values.

Zero needs special handling. If isCooldownPassed only compared elapsed time against zero, the existing comment's caveat would still apply: when the clock moves backwards, the difference goes negative, and "elapsed >= 0" fails. A caller who asked for no cooldown would then see ads blocked. So when the value is zero, the method returns true before it reads the preferences at all. That also skips a preferences lookup when the cooldown is off. For positive values the existing caveat still stands unchanged, and the comment explaining it stays where it is.

Negative values make no sense as a duration. They would also behave strangely, passing every check except after a backwards clock jump. The setter rejects them with an IllegalArgumentException that names the value. Rejecting is better than clamping, because a negative value is almost certainly a caller bug, such as a subtraction done the wrong way round.

A changed interval is always measured from the last stored show time, not from the moment of the change. Take a last ad shown 20 minutes ago, so elapsed is 1,200,000 ms. With the default, 1,200,000 >= 3,600,000 is false and onComplete runs without an ad. After setCooldownMs(900000), 1,200,000 >= 900,000 is true, and the flow goes on to the ready check. After setCooldownMs(0), the check passes immediately, even if the stored timestamp lies in the future. I state this in the setter's doc, because shortening the interval can make an ad eligible at once.

Nothing else in showAdWithAction changes. The media check still comes first, every early exit still runs onComplete, and the timestamp is still saved only in adHidden. Only the comments that say "1-hour" need updating, so they match the configurable value. Existing calls to getInstance, initAndLoad and showAdWithAction compile and behave the same, because the default equals the old constant.

Tests should pin several things down. A fresh instance reports 3,600,000 from getCooldownMs. A negative value throws and leaves the previous value in place. resetCooldown brings back the default. With a stored timestamp 20 minutes old, showAdWithAction completes without showing an ad under the default, and gets past the cooldown check after the interval is lowered below 20 minutes. With zero, the cooldown check passes even when the stored timestamp lies ahead of the current time.

No stored format, key name or preferences file name changes. The long under last_interstitial_time_ms keeps the same meaning, so data written by earlier builds is read exactly as before.

@@ -13,7 +13,7 @@
 
 /**
  * AtlasAdManager: Utility for StartApp Interstitial Ads.
- * Features: 1-Hour Cooldown, Media Detection, and Keyboard/Focus handling.
+ * Features: Configurable Cooldown (1 hour by default), Media Detection, and Keyboard/Focus handling.
  */
 public class AtlasAdManager {
 
@@ -31,7 +31,13 @@
      * Int arithmetic is enough here: 60 * 60 * 1000 = 3,600,000 ms, well within int range before
      * widening to long.
      */
-    private static final long AD_COOLDOWN_MS = 60 * 60 * 1000; // 1 Hour
+    private static final long AD_COOLDOWN_MS = 60 * 60 * 1000; // Default: 1 Hour
+
+    /**
+     * Minimum time between two shown interstitials. Starts at AD_COOLDOWN_MS and can be changed at
+     * runtime with setCooldownMs. It is not persisted, so every process starts from the default.
+     */
+    private volatile long cooldownMs = AD_COOLDOWN_MS;
 
     private AtlasAdManager() {
     }
@@ -41,6 +47,35 @@
             instance = new AtlasAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time between two shown interstitials, in milliseconds. The value applies to
+     * the next check and is measured from the last stored show time, so shortening it can make an
+     * ad eligible at once. Zero turns the cooldown off.
+     *
+     * @param cooldownMs the new cooldown in milliseconds, zero or more
+     * @throws IllegalArgumentException if cooldownMs is negative
+     */
+    public void setCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.cooldownMs = cooldownMs;
+    }
+
+    /**
+     * Returns the cooldown currently in use, in milliseconds.
+     */
+    public long getCooldownMs() {
+        return cooldownMs;
+    }
+
+    /**
+     * Restores the default cooldown of one hour.
+     */
+    public void resetCooldown() {
+        this.cooldownMs = AD_COOLDOWN_MS;
     }
 
     /**
@@ -72,14 +107,19 @@
     }
 
     /**
-     * Checks if the 1-hour cooldown has passed since the last displayed ad.
+     * Checks if the configured cooldown has passed since the last displayed ad.
      */
     private boolean isCooldownPassed(Context context) {
+        long cooldown = cooldownMs;
+        // Zero disables the cooldown entirely, even if the clock has moved backwards.
+        if (cooldown == 0) {
+            return true;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A missing key reads as 0, so the first check always passes. If the clock moves
         // backwards, the difference goes negative and no ad shows until it catches up.
         long lastAdTime = prefs.getLong(KEY_LAST_AD_TIME, 0);
-        return (System.currentTimeMillis() - lastAdTime) >= AD_COOLDOWN_MS;
+        return (System.currentTimeMillis() - lastAdTime) >= cooldown;
     }
 
     /**
@@ -93,7 +133,7 @@
     /**
      * Shows an interstitial ad if all conditions are met:
      * ! Media not playing
-     * ! 1-hour cooldown passed
+     * ! Configured cooldown passed (1 hour by default)
      * ! Ad is ready
      */
     public void showAdWithAction(final Activity activity, final Runnable onComplete) {
@@ -106,7 +146,7 @@
             return;
         }
 
-        // Condition 2: 1-Hour Cooldown must have passed
+        // Condition 2: Configured cooldown must have passed
         if (!isCooldownPassed(activity)) {
             if (onComplete != null)
                 onComplete.run();
